Verifying a restore point accepts input that can never succeed. A stanza, set or target made only of spaces passes validation and reaches pgBackRest. A stanza or set label with stray leading or trailing spaces, often picked up from a copied value, is quoted as-is and does not match anything. A target longer than PostgreSQL allows for a restore point name is also sent, although no such point can exist. A request without a stanza parameter fails with a bare NullPointerException. These cases should be rejected or normalised before any command is built, with messages that name the attribute at fault.

Today validate relies on Validate.notEmpty for the stanza, set and target. That check rejects null and the empty string and nothing else. A value such as "   " passes. In createCommand it goes through quoteShellValue and becomes the quoted word '   '. The shell then hands pgBackRest a stanza, set or restore point name made of spaces. The request is accepted, a process is started, and the failure only surfaces in the tool's own output, which is a poor place to learn that the caller sent an empty field.

The stanza and set have a related problem. quoteShellValue keeps every character, which is correct for quoting, so " main " becomes ' main ' on the command line. Stanza names and backup set labels are identifiers, and they probably never legitimately begin or end with whitespace. Such a value is almost certainly a copy-paste artefact. It is better to strip the surrounding whitespace than to send a value that can only miss. The context returned from createCommand carries the stanza as well, and it should carry the same trimmed value the command uses, so the two do not disagree.

The target is different. A PostgreSQL restore point name is free text and may well contain spaces, including at its ends. Trimming it would change which restore point is looked up. I keep the target exactly as given and only reject it when it is blank. PostgreSQL does have a hard limit here, though. pg_create_restore_point refuses names of MAXFNAMELEN or more bytes, which leaves 63 bytes. A target longer than that cannot name any existing restore point. I reject it in validate, counting UTF-8 bytes rather than Java chars, because the server limit is in bytes and multibyte names reach it sooner.

I considered trimming inside quoteShellValue. That helper is about shell quoting only, and it is applied to the target as well, so trimming there would alter restore point names. A small separate helper for identifier-like values keeps the two concerns apart. It also makes the asymmetry between stanza and set on one side and target on the other explicit. Validate.notBlank is the natural replacement for notEmpty. It comes from the same commons-lang3 class and keeps the exception contract the comment in validate describes: NullPointerException for null, IllegalArgumentException otherwise. Blank values now also fall under IllegalArgumentException. I keep the existing "must not be empty" wording so messages callers may already match stay the same.

The null stanza parameter case is currently documented rather than handled. The comment admits that request.getStanzaParam().getStanza() throws a NullPointerException. A Validate.notNull on getStanzaParam() keeps the exception type but gives it a message naming the attribute. That is what the stanza, set and target checks in this method do, and the comment can then describe the behaviour instead of apologising for it.

Take a request with stanza " main ", set "20240101-120000F " and target "before_upgrade". Under the present lines it passes validation. The stanza argument is built from ' main ' and the set from '20240101-120000F ', and the context stanza is " main ". Under the new lines the same request passes, the arguments are built from 'main' and '20240101-120000F', and the context stanza is "main". The target stays 'before_upgrade'.

Now a request whose set is "   ". Today it is accepted and yields a quoted blank set argument. With the change validate throws IllegalArgumentException with "Request attribute set must not be empty". A target of 64 ASCII letters is accepted today. With the change it is rejected with "Request attribute target must not exceed 63 bytes", while a 63-letter target still passes.

Several things move along with the logic. The header comment describes the validation rules and says the context carries the unquoted stanza, so it has to mention blank rejection, the length limit and the trimming. The comment above the return in createCommand says the context carries the raw stanza, which will no longer be true. A constant for the 63-byte limit sits next to the logger, and StandardCharsets needs an import. Since notBlank already guarantees a non-null value before createCommand runs, the trimming helper could assume one. I still let it pass null through, mirroring quoteShellValue.

Tests should pin down the following. Whitespace-only stanza, set and target each raise IllegalArgumentException with their attribute name. A null stanza parameter raises NullPointerException with the new message. Surrounding spaces are removed from the stanza and set both on the command line and in the context. Spaces inside and around the target survive quoting unchanged. The length boundary should be covered too: exactly 63 bytes passes and 64 fails, including a case with multibyte characters where the char count is under 63 but the byte count is over.

@@ -1,8 +1,11 @@
 /*
- * Checks a named restore point inside one backup set. validate requires a stanza, set and target.
- * createCommand then emits a pgBackRest command with the type fixed to name and the target as the
- * restore point name. The result goes back in a PgBackRestProcessContext with the operation id,
- * command type and unquoted stanza. No timeline, recovery or compatibility options are added.
+ * Checks a named restore point inside one backup set. validate requires a stanza parameter, a
+ * stanza, set and target that are not blank, and a target no longer than PostgreSQL allows for a
+ * restore point name. createCommand then emits a pgBackRest command with the type fixed to name
+ * and the target as the restore point name; surrounding whitespace is stripped from the stanza and
+ * set but kept in the target. The result goes back in a PgBackRestProcessContext with the operation
+ * id, command type and trimmed, unquoted stanza. No timeline, recovery or compatibility options are
+ * added.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -15,6 +18,8 @@
 import io.arenadata.adbm.agent.pgbackrest.process.PgBackRestProcessExecutor;
 import io.arenadata.adbm.agent.service.config.PgBackRestConfigurationService;
 
+import java.nio.charset.StandardCharsets;
+
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,12 @@
 @Component("verifyRestorePointExecutor")
 public class VerifyRestorePointExecutor extends AbstractPgBackRestRequestExecutor<VerifyRestorePointRequest> {
     private static final Logger log = LoggerFactory.getLogger(VerifyRestorePointExecutor.class);
+
+    /**
+     * PostgreSQL rejects restore point names of MAXFNAMELEN (64) bytes or more, so a longer target
+     * can never name an existing restore point.
+     */
+    private static final int MAX_RESTORE_POINT_NAME_BYTES = 63;
 
     public VerifyRestorePointExecutor(PgBackRestProcessExecutor processExecutor,
                                       PgBackRestConfigurationService configurationService,
@@ -38,12 +49,16 @@
     @Override
     protected void validate(VerifyRestorePointRequest request) {
         Validate.isTrue(request != null, "Request must not be null");
-        // Each check throws NullPointerException for null and IllegalArgumentException for empty,
-        // before any command is built. A null stanza parameter fails with NullPointerException on
-        // the getter.
-        Validate.notEmpty(request.getStanzaParam().getStanza(), String.format("Request attribute %s must not be empty", "stanza"));
-        Validate.notEmpty(request.getSet(), String.format("Request attribute %s must not be empty", "set"));
-        Validate.notEmpty(request.getTarget(), String.format("Request attribute %s must not be empty", "target"));
+        // Each check throws NullPointerException for null and IllegalArgumentException for empty
+        // or whitespace-only values, before any command is built. A missing stanza parameter is
+        // reported by name instead of failing on the getter.
+        Validate.notNull(request.getStanzaParam(), String.format("Request attribute %s must not be null", "stanzaParam"));
+        Validate.notBlank(request.getStanzaParam().getStanza(), String.format("Request attribute %s must not be empty", "stanza"));
+        Validate.notBlank(request.getSet(), String.format("Request attribute %s must not be empty", "set"));
+        String target = request.getTarget();
+        Validate.notBlank(target, String.format("Request attribute %s must not be empty", "target"));
+        Validate.isTrue(target.getBytes(StandardCharsets.UTF_8).length <= MAX_RESTORE_POINT_NAME_BYTES,
+                String.format("Request attribute %s must not exceed %d bytes", "target", MAX_RESTORE_POINT_NAME_BYTES));
     }
 
     @Override
@@ -52,17 +67,17 @@
         commandBuilder
             .addPrefix(getPgBackrestCommand())
             .addArgument("config", getConfigFile(request))
-            .addArgument("stanza", quoteShellValue(request.getStanzaParam().getStanza()))
-            .addArgument("set", quoteShellValue(request.getSet()))
+            .addArgument("stanza", quoteShellValue(trimIdentifier(request.getStanzaParam().getStanza())))
+            .addArgument("set", quoteShellValue(trimIdentifier(request.getSet())))
             .addArgument("type", "name")
             .addArgument("target", quoteShellValue(request.getTarget()))
             .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
-        // The context carries the raw stanza, while the command line holds the quoted form.
+        // The context carries the trimmed, unquoted stanza, while the command line holds the quoted form.
         return new PgBackRestProcessContext(
                 request.getOperationId(),
                 getCommandType(),
-                request.getStanzaParam().getStanza(),
+                trimIdentifier(request.getStanzaParam().getStanza()),
                 commandBuilder.build());
     }
 
@@ -76,4 +91,13 @@
         }
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Strips surrounding whitespace from an identifier-like value such as a stanza name or backup
+     * set label. Restore point names are free text and must not be passed through here. Null is
+     * returned unchanged.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
 }
